The settings that shape every download (how often progress is reported, how many connections are used, which queue priority applies) are bare numbers inside the task-building chain. Only two have a comment, and the priority is not explained at all. Give each value a clear name and meaning that can be read and tuned in one spot. Download behaviour must stay exactly the same.

The build chain in the download helper passes 200, 5 and 100 straight into three library setters. A comment above the chain explains the first two in prose, repeating the numbers as "200 ms" and "five connections", so anyone who tunes one has to correct the sentence as well or leave it wrong. The 100 has no explanation: a reader cannot tell whether it is a percentage, a maximum or an arbitrary rank. These are the helper's own policy for how it drives the library, and they deserve to be stated as policy instead of being picked out of a call chain.

I want three private constants beside the existing TAG, each with a short comment on what it controls, and the chain referring to them by name. The interval carries its unit in the name, since milliseconds are easy to lose once a number leaves a setter that spells them out. The connection constant says it is an upper limit, which is what the present comment means by "up to five". For the priority, the comment records that the library takes higher values first and that all tasks from here get the same rank, so it never orders this helper's downloads among themselves.

I considered adding one more comment line for the priority and stopping there, but that keeps the numbers written twice and still scatters the policy over the chain. Making the values parameters of the download call or fields of the helper goes too far the other way: the effect list, the gift dialogs and the punish picture manager each create their own helper and pass only a task, and nothing suggests they want different settings. Static constants suit values shared by all instances. I leave the false given to setPassIfAlreadyCompleted as a literal, because the setter's name already says what is switched off; its consequence, that an existing file is fetched again, stays as the comment above the chain.

Nothing changes at run time. For a task with path /data/gift/a.zip, the builder today receives the parent /data/gift, the name a.zip, an interval of 200, a connection count of 5 and a priority of 100. With the constants it receives the same five values in the same order, because each one is a compile-time int with the number it replaces. At that interval a download lasting one second still yields roughly five progress callbacks at most. The constants are private, so callers gain no new name to depend on.

The comment above the chain has to shrink along with this, otherwise it would go on restating two of the numbers. A test has little new to pin down, but a useful one would build a task through the helper and check that its interval, connection count and priority are still 200, 5 and 100, written as literals in the test so that a slip in a constant is caught. That probably needs an Android environment, because the library builder works with platform types.

@@ -22,6 +22,22 @@
      */
     private DownloadListener mDownLoadListener;
     private final static String TAG = "l";
+
+    /**
+     * Shortest time between two progress callbacks of one task, in milliseconds.
+     */
+    private final static int PROGRESS_INTERVAL_MILLIS = 200;
+
+    /**
+     * Upper limit of connections that one download is spread over.
+     */
+    private final static int MAX_CONNECTION_COUNT = 5;
+
+    /**
+     * Queue priority of every task; the library takes higher values first. All tasks of this
+     * helper share it, so it does not order them among themselves.
+     */
+    private final static int TASK_PRIORITY = 100;
 
     /**
      * Single listener reused for every task this helper enqueues. Connected, warn, canceled and
@@ -103,13 +119,13 @@
         // The target path is split into directory and file name, as the library builder takes them
         // separately.
         File file = new File(downloadTask.path);
-        // Progress callbacks come at most every 200 ms over up to five connections. Because
-        // passing on an already completed file is turned off, an existing file is fetched again.
+        // Passing on an already completed file is turned off, so an existing file is fetched
+        // again.
         com.liulishuo.okdownload.DownloadTask task = new com.liulishuo.okdownload.DownloadTask.Builder(downloadTask.url, file.getParent(), file.getName())
-                .setMinIntervalMillisCallbackProcess(200)
-                .setConnectionCount(5)
+                .setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS)
+                .setConnectionCount(MAX_CONNECTION_COUNT)
                 .setPassIfAlreadyCompleted(false)
-                .setPriority(100)
+                .setPriority(TASK_PRIORITY)
                 .build();
         // The task is cancelled before being queued; the library matches tasks by URL and file, so
         // this can stop an earlier queued or running download of the same target.
